The ticket list fails silently. If the request times out, cannot reach the server or gets an HTTP error, the progress dialog closes and nothing else happens. If the response cannot be read, the error is only printed. When the screen resumes while offline, nothing is loaded and nothing is said.

Worse, a response that breaks half way through parsing has already replaced the list the visible rows read from. The rows and their data can then fall out of step.

Managers should be told why the tickets did not load and be able to try again without leaving the screen. Whatever rows were already shown should stay intact until a full, valid response arrives.

Right now the screen fetches its tickets in onResume, and only when isOnline(true) passes. When the check fails, the else branch is missing, so the manager gets no list and no way to ask for one other than leaving and coming back. isOnline(true) probably shows some message of its own, but that message offers no action tied to this screen.

The request itself has three ways to go wrong, and none of them reaches the user. The error listener logs the VolleyError and dismisses the progress dialog, and that is all. The retry policy rethrows the error at once, so the first timeout or failure lands there with no automatic second try. The response listener wraps all its parsing in a catch that only calls printStackTrace. The outer try around building and queueing the request also only prints, and it leaves the progress dialog that showProgressDialog just opened on screen.

There is also a real consistency problem in the parse. The listener assigns listData = new ArrayList<>() before it parses anything, then adds tickets one by one. TicketListAdapter reads the activity's listData field directly for both getItemCount and onBindViewHolder. A new adapter is only attached by addRecyclerView after the loop finishes. If getString throws on, say, the third ticket, the adapter already on screen reads a list that was swapped underneath it, and nobody calls a notify method. The class comment on the adapter warns about exactly this situation.

Take an example response: {"status":true,"info":[{"id":"7","name":"VIP","price":"250"},{"id":"8","name":"Std"}]}, arriving while three rows from an earlier load are showing. Today listData becomes a one-element list holding VIP. The second ticket has no price, so getString throws and the catch prints. The old adapter now reports one item while the recycler still lays out three, with no notification. That can fail inside the RecyclerView or show stale and wrong rows. Under the new code the ticket is parsed into a local list. The exception happens before listData is touched, so the three rows stay as they are, and a bar reading "The ticket list could not be read." appears with a RETRY action.

To fix the parse, I build the result into a local ArrayList, parsed, and assign it to listData only after the loop completes. A response whose status is false must still clear the list and show the linear_no_data placeholder, as the current comment promises. So the assignment happens whenever status was read successfully, and addRecyclerView is still called only when status is true. I read status once into a local boolean so both checks use the same value. The visibility toggle below is unchanged and still uses listData.size(). Because listData has been reassigned by the time it runs, it sees the new size.

For telling the user, I use a Snackbar from the design support library. The screen already depends on that library through FloatingActionButton, so this needs only the import. A Toast would tell the user what went wrong but offer no retry. A dialog would block the list that stays visible underneath. An indefinite Snackbar with a RETRY action sits at the bottom and leaves the last shown rows usable, including their edit links.

The retry action repeats what onResume does. It runs isOnline(true), calls getEeventTicketList if that passes, and otherwise shows the bar again with the same message. I keep the bar in a field so there is never more than one. getEeventTicketList dismisses any bar before it shows the progress dialog, so a fresh attempt, whether from onResume or from RETRY, clears the old complaint. If it fails again, a new bar appears. The offline branch in onResume also goes through showLoadError, which hides any previous bar first.

The error listener should say something more useful than a generic failure, so a small helper turns the VolleyError into a sentence. A TimeoutError gives "The server took too long to answer.", which is what the 30000 ms timeout in the retry policy produces. A NoConnectionError gives a hint to check the connection. Any other error that carries a networkResponse reports its statusCode. Everything else gets "The ticket list could not be loaded." TimeoutError and NoConnectionError both come from Volley, which the file already uses, so they need only imports. I read networkResponse.statusCode as a plain field, so no further import is needed.

As a second example, take a request that times out on first open. Today the dialog closes, neither the recycler nor the placeholder is toggled, and the screen stays in whatever state the layout starts in. Under the new lines the same happens to the views, but the bar says "The server took too long to answer." and RETRY sends the same geteventtickets request with the same parameters. I deliberately do not show linear_no_data on failure. That placeholder means there are no tickets, which would be false here.

The outer catch in getEeventTicketList gets the same treatment. It dismisses the progress dialog and shows "The ticket list could not be requested." so the dialog no longer stays up if building or queueing the request throws.

Responses can arrive after the manager has left the screen with the home button or back. showLoadError therefore returns early when isFinishing() is true, instead of attaching a Snackbar to a closing window. It anchors to android.R.id.content, which always exists. Snackbar.make walks up from there to a suitable parent, and I avoid relying on the recycler, which may be GONE.

Nothing about the request changes. The action name, the event, is_paid or type, and is_eventmanager parameters, the tag and the retry policy all stay the same. Callers still start the screen with eventId and type extras exactly as before. Only the Javadoc of getEeventTicketList, the onResume comment and the parsing comments need mending, since they describe a silent failure and a list that is replaced before parsing.

A test should cover four cases. First, an error delivered to the request leaves the rows untouched and shows a Snackbar with the matching text. Second, clicking RETRY while online queues a new geteventtickets request. Third, a response whose second ticket lacks price keeps the earlier row count. Fourth, a response with status false still hides the recycler and shows linear_no_data. A resume while offline should show the bar and queue nothing.

@@ -13,6 +13,7 @@
 import com.brimedor.utils.ApiConstant;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brimedor.adapter.MyTicketAdapter;
@@ -57,6 +60,11 @@
      * Event whose tickets are listed; sent to the add and edit screens as the "eId" extra.
      */
     private String eventId ="";
+    /**
+     * Shown while the last load has failed; it offers a retry and is dismissed as soon as a new
+     * request starts, so at most one is on screen.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,11 @@
         super.onResume();
         // The list is fetched here rather than in onCreate so that coming back from
         // AddTicketInfoActivity reloads it and shows added or edited tickets; isOnline(true) gates
-        // the call.
+        // the call, and when offline the retry bar is shown so the list can be loaded from here.
         if(isOnline(true)){
             getEeventTicketList();
+        }else{
+            showLoadError("No internet connection. The ticket list could not be refreshed.");
         }
     }
 
@@ -137,10 +147,11 @@
 
     /**
      * Posts the geteventtickets action and shows the progress dialog, which both the success and
-     * the error listener dismiss. A parse error is only printed, and an error response leaves the
-     * last shown list as it was.
+     * the error listener dismiss. A parse error or an error response leaves the last shown list as
+     * it was and shows a bar with a Retry action; any earlier bar is dismissed when this starts.
      */
     private void getEeventTicketList() {
+        hideLoadError();
         showProgressDialog();
         try {
             StringRequest myReq = new StringRequest(Request.Method.POST, ApiConstant.BASE_URL + "/web/api/index.php/",
@@ -151,15 +162,19 @@
                             dismissProgressDialog();
                             try {
 
-                                // The list is replaced before parsing, so a response whose status
-                                // is false still leads to the empty state further down instead of
-                                // keeping old rows.
-                                listData = new ArrayList<>();
+                                // The response is parsed into its own list and only then swapped
+                                // into listData, so a response that fails half way keeps the rows
+                                // on screen and their adapter in step with them. A response whose
+                                // status is false still replaces the list with an empty one, which
+                                // leads to the empty state further down instead of keeping old
+                                // rows.
+                                ArrayList<TicketData> parsed = new ArrayList<>();
                                 JSONObject obj = new JSONObject(response);
                                 // status is read as a JSON boolean; a missing key or a non-boolean
                                 // value throws, and the catch below then skips the visibility
-                                // update.
-                                if(obj.getBoolean("status")){
+                                // update and shows the retry bar.
+                                boolean status = obj.getBoolean("status");
+                                if(status){
                                     JSONArray jArray = obj.getJSONArray("info");
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject objnext = jArray.getJSONObject(i);
@@ -172,10 +187,13 @@
                                         if(objnext.has("active")) {
                                             data.setTicketStatus(objnext.getString("active"));
                                         }
-                                        listData.add(data);
+                                        parsed.add(data);
                                     }
-                                    // Only reached when status is true; otherwise no new adapter
-                                    // is attached and the recycler is simply hidden below.
+                                }
+                                listData = parsed;
+                                // Only done when status is true; otherwise no new adapter
+                                // is attached and the recycler is simply hidden below.
+                                if(status){
                                     addRecyclerView();
                                 }
 
@@ -191,6 +209,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("The ticket list could not be read.");
                             }
                         }
                     },
@@ -199,6 +218,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("fail", "" + error);
                             dismissProgressDialog();
+                            showLoadError(describeLoadError(error));
                         }
                     }) {
 
@@ -246,7 +266,59 @@
             BrimeDor.getInstance().addToRequestQueue(myReq, "req_geteventtickets");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissProgressDialog();
+            showLoadError("The ticket list could not be requested.");
+        }
+    }
+
+    /**
+     * Shows why the ticket list could not be loaded, with a Retry action that runs the same online
+     * check and request as onResume. The list already on screen, if any, is left as it is.
+     */
+    private void showLoadError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorBar = null;
+                        if (isOnline(true)) {
+                            getEeventTicketList();
+                        } else {
+                            showLoadError(message);
+                        }
+                    }
+                });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Dismisses the retry bar if one is showing.
+     */
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Turns a failed geteventtickets request into the text shown on the retry bar.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not load the tickets (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The ticket list could not be loaded.";
     }
 
     /**
